Every navigation popup opened from a Terraform block has the same heading, "Terraform Navigation", whether it starts from a resource, module, variable or output. Once it is open, nothing in the heading says which block it belongs to. The heading should state the kind of block and its name as written in the configuration. Popups opened with a custom root should keep the general heading unless the caller supplies one. The set of supported block kinds is also listed twice and can drift apart; a block of an unsupported kind should simply open no popup.

The heading is fixed where the popup is built: the builder chain calls setTitle with the literal "Terraform Navigation", and nothing about the starting block reaches that point. createPopup receives a view and a project, create receives a project and a tree structure, and show receives a project, a point and a root provider. The only function on the way to the popup that knows the block is showForBlock, and it keeps that knowledge inside the lambda it hands over.

That is a real loss for the reader of the popup. It is movable and resizable, so it can be dragged away from the line it came from, and then the heading is the natural place to look for what is being navigated. Two popups, one for a bucket resource and one for a region variable, have identical headings today.

The second awkwardness sits right beside it. isAvailable chains four checks with ||, and the when in showForBlock repeats the same four in the same order, with a comment stating that the two match. Adding a heading per kind in the obvious way would introduce a third copy of that list. I would rather settle the kind once and let availability, heading and root node all follow from it.

So I want a small private enum, BlockKind, with one entry per supported kind. Each entry carries its heading text and its check, and a lookup returns the first entry whose check accepts the block, or null. Declaration order is resource, module, variable, output, which is the order both existing lists use, so a block that satisfied two checks would still resolve to the same kind as before. isAvailable becomes a question of whether the lookup finds anything.

I considered putting the node construction into the enum as well, so that showForBlock would have no branch at all. Each node needs the configuration, the block and the view settings, and carrying those through the entries makes them heavier for little gain. A when over the enum inside the root provider stays close to the present shape, and because it is exhaustive without an else, a fifth kind cannot be added without the compiler asking for its node.

For the name I read the header of the block from its source text: everything before the first opening brace, from which I take the double-quoted labels and join them with dots. The alternative is to ask the model classes for a name, but each kind probably exposes that in its own way, and four different lookups would bring back the per-kind spread I am trying to remove. The dotted form also resembles how Terraform addresses a resource.

Take a block starting with resource "aws_s3_bucket" "logs" and then a brace. Today its popup is headed "Terraform Navigation". With the new code the kind is RESOURCE, the labels are aws_s3_bucket and logs, and the heading becomes "Terraform Resource: aws_s3_bucket.logs". For variable "region" the heading goes from the same general text to "Terraform Variable: region".

Cutting at the brace matters. A variable written on one line, such as variable "region" { default = "eu" }, has a quoted string in its body, and without the cut the heading would read region.eu. With it, only region remains. A header with no usable label, for example one still being typed with an empty pair of quotes, yields an empty name, and then the heading is just "Terraform Variable" with no dangling colon.

The case of an unsupported block changes visibly. At present such a block, provided it has a containing configuration, reaches show with a provider whose else branch returns null, so a popup is built around a tree structure with no root. With the kind resolved up front, showForBlock returns before anything is built, just as it already does when there is no containing configuration. The line marker code asks isAvailable before offering navigation, so this mainly protects other routes into showForBlock.

Resolving the kind up front has one more consequence. The checks currently run inside the provider each time it is invoked; afterwards they run once, when the popup is requested, and the provider reuses the answer. I think that is right, since the heading is also settled at that moment, and a heading saying variable over a tree rooted in an output would be worse than either.

The heading then has to travel from showForBlock to the builder, so show, create and createPopup each take a title. The line marker code also calls show directly with a project, a point and a trailing lambda. That call has to keep compiling, which decides the parameter position: title goes before rootProvider with a default, because a trailing lambda binds to the last parameter. A caller passing the provider as a third positional argument inside the parentheses would break, so any other use of show needs a quick check for that form.

For createPopup the title goes last with the same default, so an existing call with a view and a project still means what it does now. The default is the present literal, moved into a constant. The private create takes the title without a default, since its only job is to pass on what show received, and a forgotten argument there should not quietly fall back to the general heading.

I leave the dimension key alone. The size is stored under the fixed "sbb.bean.nav" key, separately from the heading, so popups with different headings go on sharing one remembered size, and sizes already saved stay valid. What I do want to check by eye is a very long module or resource name in a narrow popup, since the minimum width is only 350 before scaling.

Tests should pin the heading for each of the four kinds, with both labels present for a resource, the single-line variable whose default must not leak into the name, and the empty label that leaves only the kind. Beyond that, isAvailable should be true for the four kinds and false for something like a provider block, showForBlock on that provider block should open nothing, and show without a title should still be headed "Terraform Navigation".

@@ -4,6 +4,8 @@
  * that root builder in a project tree structure, and create builds a TFNavigationView around it
  * inside a JBPopup. The view and popup are bound together: closing saves the view's size,
  * navigating to source cancels the popup, and disposing the popup disposes the view.
+ * The popup title names the kind and labels of the block it was opened for; callers of show that
+ * bring their own root get a general title unless they pass one.
  */
 package com.telsaria.ampintellij.terraform.hcl.navigation
 
@@ -35,30 +37,60 @@
  */
 object TFResourceNavigationPopup {
 
+    private const val DEFAULT_TITLE = "Terraform Navigation"
+
+    /** A double-quoted label in a block header; the first group is the text between the quotes. */
+    private val BLOCK_LABEL = Regex("\"([^\"]*)\"")
+
     /**
-     * Checks the same four block kinds, in the same order, as the when in showForBlock, so a true
-     * result means showForBlock can pick a node kind.
+     * The block kinds the popup can start from. They are tried in declaration order and the first
+     * match wins.
+     */
+    private enum class BlockKind(
+            private val title: String,
+            private val matches: (TFHclBlockPsi) -> Boolean
+    ) {
+        RESOURCE("Terraform Resource", { TFResource.isTFResource(it) }),
+        MODULE("Terraform Module", { TFModule.isModule(it) }),
+        VARIABLE("Terraform Variable", { TFVariable.isVariable(it) }),
+        OUTPUT("Terraform Output", { TFOutput.isOutput(it) });
+
+        /**
+         * Adds the labels of the block header, joined with dots, to the kind. Only the text before
+         * the opening brace is read, so strings in the block body never end up in the title.
+         */
+        fun titleFor(blockText: String): String {
+            val name = BLOCK_LABEL.findAll(blockText.substringBefore('{'))
+                    .map { it.groupValues[1] }
+                    .filter { it.isNotBlank() }
+                    .joinToString(".")
+            return if (name.isEmpty()) title else "$title: $name"
+        }
+
+        companion object {
+            fun of(blockPsi: TFHclBlockPsi): BlockKind? = values().firstOrNull { it.matches(blockPsi) }
+        }
+    }
+
+    /**
+     * True when the block is of a kind that showForBlock can open a popup for.
      */
     fun isAvailable(blockPsi: TFHclBlockPsi): Boolean {
-        return TFResource.isTFResource(blockPsi)
-                || TFModule.isModule(blockPsi)
-                || TFVariable.isVariable(blockPsi)
-                || TFOutput.isOutput(blockPsi)
+        return BlockKind.of(blockPsi) != null
     }
 
     fun showForBlock(blockPsi: TFHclBlockPsi, point: RelativePoint) {
         val element = blockPsi.psi
-        // Without a containing configuration no popup is shown.
+        // Without a supported kind or a containing configuration no popup is shown.
+        val kind = BlockKind.of(blockPsi) ?: return
         val configuration = TFConfigurationPsi.containingElement(element) ?: return
-        // The first matching check sets the node kind, and a block matching none of the four gives
-        // a null root.
-        show(element.project, point) { p, s ->
-            when {
-                TFResource.isTFResource(blockPsi) -> TFNavigationResourceNode(p, configuration, blockPsi, s)
-                TFModule.isModule(blockPsi) -> TFNavigationModuleNode(p, configuration, blockPsi, s)
-                TFVariable.isVariable(blockPsi) -> TFNavigationVariableNode(p, configuration, blockPsi, s)
-                TFOutput.isOutput(blockPsi) -> TFNavigationOutputNode(p, configuration, blockPsi, s)
-                else -> null
+        // The kind is settled once, so the title and the root node always agree.
+        show(element.project, point, kind.titleFor(element.text)) { p, s ->
+            when (kind) {
+                BlockKind.RESOURCE -> TFNavigationResourceNode(p, configuration, blockPsi, s)
+                BlockKind.MODULE -> TFNavigationModuleNode(p, configuration, blockPsi, s)
+                BlockKind.VARIABLE -> TFNavigationVariableNode(p, configuration, blockPsi, s)
+                BlockKind.OUTPUT -> TFNavigationOutputNode(p, configuration, blockPsi, s)
             }
         }
     }
@@ -66,8 +98,15 @@
     /**
      * rootProvider receives the project and the tree's view settings and may return null; any
      * root-building logic can be passed here, not only the block-based one from showForBlock.
+     * title is the popup heading; it comes before rootProvider so that the provider can still be
+     * written as a trailing lambda.
      */
-    fun show(project: Project, point: RelativePoint, rootProvider: (Project, ViewSettings) -> TFNavigationNode<*>?) {
+    fun show(
+            project: Project,
+            point: RelativePoint,
+            title: String = DEFAULT_TITLE,
+            rootProvider: (Project, ViewSettings) -> TFNavigationNode<*>?
+    ) {
         val treeStructure = object : AbstractProjectTreeStructure(project) {
 
             override fun createRoot(project: Project, settings: ViewSettings) = rootProvider(project, settings)
@@ -78,7 +117,7 @@
 
         // Building the tree structure first lets create wire the view and popup before anything is
         // displayed.
-        val popup = create(project, treeStructure)
+        val popup = create(project, treeStructure, title)
         popup.show(point)
     }
 
@@ -86,10 +125,10 @@
      * Returns the popup without showing it; the listener, callback and disposer link must all be
      * in place before show is called.
      */
-    private fun create(project: Project, treeStructure: AbstractProjectTreeStructure): JBPopup {
+    private fun create(project: Project, treeStructure: AbstractProjectTreeStructure, title: String): JBPopup {
 
         val importsNavigationView = TFNavigationView(project, treeStructure)
-        val popup = createPopup(importsNavigationView, project)
+        val popup = createPopup(importsNavigationView, project, title)
         // Size is saved on close so the next popup opens at the size the user left.
         popup.addListener(object : JBPopupListener {
             override fun onClosed(event: LightweightWindowEvent) {
@@ -114,13 +153,13 @@
      * the size, not the position. The minimum of 350 by 300 is scaled for the display through
      * JBDimension.
      */
-    fun createPopup(view: TFNavigationView, project: Project): JBPopup {
+    fun createPopup(view: TFNavigationView, project: Project, title: String = DEFAULT_TITLE): JBPopup {
 
         return JBPopupFactory.getInstance()
                 .createComponentPopupBuilder(view, view.tree)
                 .setDimensionServiceKey(project, "sbb.bean.nav", false)
                 .setMinSize(JBDimension(350, 300))
-                .setTitle("Terraform Navigation")
+                .setTitle(title)
                 .setFocusable(true)
                 .setRequestFocus(true)
                 .setResizable(true)
